The collections screen always opens on its first tab, Drug. Code that wants to send the user to one particular kind of collection, such as saved lessons, can only open the screen and leave the user to find the right tab. Let a caller ask for a collection type when opening the screen and have that type's tab selected. If the screen is already open and is handed such a request, it should move to that tab. Launches that ask for nothing, or for a type without a tab, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen has four tabs in a fixed order: Drug, Disease, ClinicCase and Lesson. When it is created, initViews finds the pager and the indicator, joins them with setViewPager and stops there. Nothing reads the launching intent and nothing selects a page, so the pager stays on position 0. Whoever starts the activity has no say in which of the four the user sees first.

That is fine for a general entry such as the one in NewMineFragment, which builds a plain Intent for this class. It is awkward for any entry that already knows what the user is after. A lesson page that wants to show the saved lessons lands the user on Drug, three tabs away from the target, and the caller has no supported way to do better.

The request should be phrased as a URL.CollectEnum constant, not a tab index. The order in CONTENT_TITLE is a private detail of this screen, and a caller passing 3 would silently open something else once a tab is inserted or moved. With the type as the key, the position is worked out here, next to the array that defines it. I keep the extra's key private as well and offer a static newIntent that takes a Context and the type, so the way the request travels is known only to this class.

Inside the intent I carry the constant's name as a string. The enum could travel as a serializable extra, but a string keeps the bundle simple and lets the lookup be a plain comparison. It also means I never need to turn the string back into a constant: I compare it with the name of each entry in CONTENT_TITLE. Enum.valueOf would throw on an unknown name, whereas the comparison simply finds no match.

The lookup therefore has one outcome for three situations: no extra, a name that is not a constant, and a real constant that has no tab. Item and ClinicDoc are in the last group, since getChineseTitle knows them but the tab list does not hold them. All three yield NO_TAB, which is -1, and the screen then selects nothing. I prefer that to returning 0, because 0 is a genuine answer for Drug, and the already open case needs to tell the two apart.

Take two launches. With newIntent(context, URL.CollectEnum.Lesson) the extra holds "Lesson", the loop matches at index 3, and the indicator is told to select 3; under the present lines the same wish cannot be expressed and the user sees position 0. With a plain Intent, getStringExtra returns null, no name equals null, the result is -1 and no selection call is made, so the user sees position 0 exactly as now.

Selection goes through the indicator and not straight to the pager. TabPageIndicator has its own setCurrentItem, which marks the tab and moves the attached pager together, so the highlighted label and the page agree. It needs a pager attached first, which is why the request is handled after initViews has finished. The indicator is a local variable in initViews today; since two later paths need it, it becomes a field. The pager can stay local.

Recreation deserves care. After a rotation the activity receives the same launching intent again, so applying it blindly would compete with the page the user had moved to. The pager saves its own current page and restores it after onCreate, which probably would win anyway, but I do not want the result to rest on that ordering. Handling the request only when savedInstanceState is null makes it plain: the request counts for the first creation, and afterwards the user's own choice stands.

The other path is an activity that is already on top and is started again with a single-top flag or launch mode. Android then calls onNewIntent instead of onCreate, and without handling it the request would be dropped. The same helper covers it: a request for Disease moves the indicator to 1. A plain intent arriving this way gives -1 and leaves the user on whichever tab is current, which is what happens today. Whether the manifest declares such a launch mode still has to be checked, but the handling is harmless if it does not.

I leave newIntent strict about its argument. A null type has no meaning there, because a caller with no preference can go on using a plain Intent, and calling name() on null fails at the place of the mistake. The method's comment says what happens for a type without a tab, since that is the one result a caller might not expect.

Existing callers need no change. The class name, the screen title and the left button listener stay as they are, and the plain launch follows the same steps through initViews as before. The comments at the head of the file and on the class should mention that the opening tab can be chosen, because a reader looking for this ability will start there.

A test should start the screen with newIntent for each of the four tabbed types and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also check that a plain Intent and a request for Item both end on 0. For an open screen, delivering a Lesson request should move it to 3, and delivering a plain Intent afterwards should leave it at 3. Finally, opening on Lesson, switching to Disease and recreating the activity should give 1, which pins down that the request is not applied twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections as swipeable tabs, one CollectionFragment per entry in
  * CONTENT_TITLE. The adapter maps each page position to a collection type, and the
- * TabPageIndicator labels each tab with that type's Chinese title.
+ * TabPageIndicator labels each tab with that type's Chinese title. The launching intent may name
+ * the collection type whose tab is to be selected.
  */
 package com.hk1949.doctor.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,8 @@
 
 /**
  * 功能描述： 我的收藏
+ * <p>
+ * Opens on the first tab, or on a chosen one when started with an intent from newIntent.
  */
 
 public class CollectionManagerActivity extends BaseActivity {
@@ -28,6 +33,18 @@
 	private static final URL.CollectEnum[] CONTENT_TITLE = new URL.CollectEnum[] {
 			URL.CollectEnum.Drug, URL.CollectEnum.Disease,
 			URL.CollectEnum.ClinicCase, URL.CollectEnum.Lesson };
+
+	/**
+	 * Intent extra with the name of the URL.CollectEnum constant whose tab is requested.
+	 */
+	private static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+	/**
+	 * Stands for an intent that requests no tab, or a type that has none.
+	 */
+	private static final int NO_TAB = -1;
+
+	private TabPageIndicator indicator;
 
 	class CollectionViewPagerAdapter extends FragmentPagerAdapter {
 		public CollectionViewPagerAdapter(FragmentManager fm) {
@@ -55,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab of the given collection type. A type
+	 * without a tab, such as Item or ClinicDoc, opens the first tab.
+	 */
+	public static Intent newIntent(Context context, URL.CollectEnum collectEnum) {
+		Intent intent = new Intent(context, CollectionManagerActivity.class);
+		intent.putExtra(EXTRA_COLLECT_TYPE, collectEnum.name());
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,16 @@
 		setTitle("我的收藏");
 		setLeftImageButtonListener(finishActivity);
 		this.initViews();
+		// A recreated screen keeps the tab the user was on, not the one first requested.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initViews() {
@@ -73,9 +110,29 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
+	}
+
+	/**
+	 * Selects the tab requested by the intent; without a usable request the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = findRequestedTab(intent);
+		if (position != NO_TAB) {
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	private static int findRequestedTab(Intent intent) {
+		String requestedType = intent.getStringExtra(EXTRA_COLLECT_TYPE);
+		for (int i = 0; i < CONTENT_TITLE.length; i++) {
+			if (CONTENT_TITLE[i].name().equals(requestedType)) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	/**
